The mail settings screen has three recipient fields, but a stored recipient list may hold more addresses. When it does, only the first three appear, and the next save rebuilds the list from the fields, so the rest are lost even if the user changed nothing.

Every stored recipient should be visible and editable on the screen and survive a save, within the existing limit of ten. The notice for four or more addresses should say where the extra ones are. The warning for eleven or more should also correctly say that removal starts at the eleventh address, not the tenth.

The loss comes from two methods that do not mirror each other. setSendMailList splits the stored text on commas and fills fields while i is below both count and 3, so part four onward goes nowhere. getSendMailAddress then builds the list purely from what the three fields contain. Anything that did not reach a field on the way in cannot come back on the way out, and the notice only says that up to three are displayed, which does not warn that the others are about to disappear.

Take the stored text "a@x,b@y,c@z,d@w". Today the split gives four parts, the fields become "a@x", "b@y" and "c@z", the notice appears, and reading the fields back gives "a@x,b@y,c@z". With the new behaviour the third field holds "c@z,d@w", and reading back gives "a@x,b@y,c@z,d@w", the same text that went in. A user who opens the screen and confirms it no longer shortens the list.

I put the surplus in the third field because the reading side already allows for that. getSendMailAddress splits its joined result again precisely because a field may itself hold commas, and it applies its limit to that count. So a comma list in one field is already legitimate input, and the stored form remains one comma-separated string. All that is missing is for the display side to produce what the reading side accepts.

The other way I consider is keeping the surplus in a member variable and appending it when the list is read. That avoids a long third field, but it leaves recipients that the user cannot see or remove individually, and it adds state that must be reset whenever the fields are cleared or refilled. For a list that decides who receives mail, I prefer everything to be on the screen. Adding more fields would involve the layout and would still need an answer for the address after the last field.

Joining needs some care with empty parts. For "a@x,b@y,c@z,,e@v" the third field should read "c@z,e@v", not carry a double comma. For ",,,d@w" the first three parts are empty and all three fields are blank today; the third should now read "d@w" without a leading comma. That is the same rule getSendMailAddress applies when it skips blank fields, so I move the rule into one small private helper and use it in both directions. For the reading loop the result is unchanged: "a", "" and "b" still give "a,b".

The limit of ten now matters for stored lists as well. With twelve addresses, today only three reach the fields, so the branch for more than ten is never entered from a plain load and save. Afterwards the third field carries ten of them, the joined list has twelve parts, and the branch cuts it to ten with its warning. That warning says removal starts at the tenth address, while count is set to 10 and the tenth is kept. Since more users can now meet this text, I correct it to say the eleventh. I leave the cutting itself alone, including how it treats empty parts.

The notice for more than three parts stays under the same condition, but its text has to change, because saying that only three are displayed would be false. It now tells the user that the fourth and later addresses are in the third field, separated by commas. One thing still has to be checked: whether the layout puts a maximum length on that field, since such a limit could cut a long list. The screen is opened by its class name from the settings icons, so callers are not affected.

Tests should pin the round trip: lists of one, three, four and ten addresses come back identical after being set and read. Twelve should come back as the first ten, with the corrected warning. An empty string should still leave all fields blank and read back as empty, and the two examples with empty parts should show no stray commas in the third field. Lists of up to three parts should fill the fields exactly as they do now, without a notice.

@@ -528,22 +528,30 @@
         initSendMailEdit();
         //編集箇所にセット
         String hogeText = mailAdrs;
-        // Example: "a@x,b@y,c@z,d@w" gives four parts; the first three fill the fields and the
-        // warning below fires. An empty string gives one empty part, so field 1 is set to "".
+        // Example: "a@x,b@y,c@z,d@w" gives four parts; fields 1 and 2 take "a@x" and "b@y", field 3
+        // takes "c@z,d@w", and the warning below fires. An empty string gives one empty part, so
+        // field 1 is set to "".
         String[] mailAdrs02 = hogeText.split(",");
-        //3個目までいれる
+        //4個目以降は3個目の欄にまとめていれる
         int count = mailAdrs02.length;
 
         // Fields past the number of parts stay blank from initSendMailEdit.
         for (int i = 0; i < count && i < 3; ++i) {
+            String fieldText = mailAdrs02[i];
+            // The last field also takes every address that has no field of its own, so that
+            // getSendMailAddress can rebuild the whole list.
+            if (i == 2) {
+                for (int j = 3; j < count; ++j) {
+                    fieldText = addMailAdrs(fieldText, mailAdrs02[j]);
+                }
+            }
             EditText hoge_1 = ((EditText)findViewById( getResources().getIdentifier("smtp_setting_send_mail_edit"+String.format("%d",i+1), "id", pappPointa.getPackageName())));
-            hoge_1.setText(mailAdrs02[i]);
-        }
-
-        // The fourth and later addresses are not shown, so a later save rebuilds the list from the
-        // three fields only.
+            hoge_1.setText(fieldText);
+        }
+
+        // Tells the user where the fourth and later addresses are.
         if( 3 < count ){
-            JAlertDialog2.showHai(pappPointa, "警告", "送信先メールアドレスが4個以上設定されているため、3個目まで表示します。");
+            JAlertDialog2.showHai(pappPointa, "警告", "送信先メールアドレスが4個以上設定されているため、4個目以降は3個目の欄にカンマ区切りで表示します。");
         }
     }
 
@@ -560,15 +568,7 @@
         String ret = "";
         for (int i = 0; i < 3; ++i) {
             EditText hojiEdit = (EditText) findViewById(getResources().getIdentifier("smtp_setting_send_mail_edit" + String.format("%d", i + 1), "id", pappPointa.getPackageName()));
-            String hogeText = hojiEdit.getText().toString();
-
-            if (hogeText.compareTo("") == 0) continue;
-
-            if (ret.compareTo("") == 0) {
-                ret = hogeText;
-            } else {
-                ret = ret + "," + hogeText;
-            }
+            ret = addMailAdrs(ret, hojiEdit.getText().toString());
         }
 
         // A field may itself hold commas, so the joined list is split again to count the
@@ -578,7 +578,7 @@
         int count = mailAdrs02.length;
         // Example: 12 parts keep the first 10, rejoined with commas, after a warning.
         if (10 < count) {
-            JAlertDialog2.showHai(pappPointa, "警告", "送信先メールアドレスが11個以上設定されているため、10個目以降は削除されます。");
+            JAlertDialog2.showHai(pappPointa, "警告", "送信先メールアドレスが11個以上設定されているため、11個目以降は削除されます。");
             count = 10;
 
             ret = "";
@@ -591,6 +591,15 @@
             }
         }
         return (ret);
+    }
+
+    //カンマ区切りのリストにアドレスを追加する（空は追加しない）
+    private String addMailAdrs(String list, String adrs) {
+        // Example: "a" and "b" give "a,b", "" and "b" give "b", and an empty adrs leaves the list
+        // as it is.
+        if (adrs.compareTo("") == 0) return list;
+        if (list.compareTo("") == 0) return adrs;
+        return list + "," + adrs;
     }
 
     //送信アカウント
